The high-voltage contract always treats July, August and September as summer when it picks the first title and rate. Some contracts count summer over different months, so each contract needs a way to choose its own summer months, with July to September kept as the default.

Today `getTitle1` and `getRyoukin1` both decide the season with the same literal test: `month.equals("7") || month.equals("8") || month.equals("9")`. When it passes, they return `textMeterTitle[0]` or `ryoukin[0]`. Otherwise they return the other-season entry. The months are written into both conditions, so a contract whose summer covers another range cannot be modelled without a subclass. Changing one condition without the other would also let the title and the rate disagree.

I want one per-instance list of summer months, defaulting to "7", "8" and "9", plus a public `setKakiTuki` to replace it, plus a private `isKaki(month)` that both getters call. A per-instance field fits the existing construction pattern, where each contract is built with `new KouatsuKeiyaku(...)` and then handed over. Adding a constructor parameter would break every existing construction call, so I leave the constructor untouched. I keep the comparison as exact string equality instead of parsing an integer. Parsing would quietly turn a month like "07" into summer, which is a different change from the one asked for. The setter stores a clone so the caller's array cannot change the contract later.

Edge cases: a contract that never calls the setter behaves exactly as before, because the default array holds the same three strings and `month.equals(tuki)` compares the same way the literals did. A null `month` still throws at `equals`, just as it does now. The fallback branches that return "0" and a new zero are untouched. The javadoc of `getTitle1` and the class comment state the fixed 7–9 rule, so both need rewording to describe the default and the option. A test should cover the default with month "8", which gives "夏季" and `ryoukin[0]`, and month "10", which gives "その他季" and `ryoukin[1]`. It should also cover a configured list, and check that title and rate always switch together.

As an example, take a reading in month "6". Today `getTitle1` returns "その他季" and `getRyoukin1` returns `ryoukin[1]`. After `setKakiTuki("6", "7", "8", "9")`, the same reading gives "夏季" and `ryoukin[0]`. Month "8" with no setter call gives "夏季" both before and after.

@@ -1,8 +1,9 @@
 /*
  * High-voltage contract with a summer row and an other-season row, fixed titles and formula, and
  * type Kouatsu. Overloads here choose title 1 and rate 1 from the month of the current reading
- * date held in SystemData. Months 7 to 9 pick the summer entry and any other month picks the
- * other-season entry. Unlike the base string getters, the BigDecimal rate overloads can return
+ * date held in SystemData. By default months 7 to 9 pick the summer entry and any other month
+ * picks the other-season entry; setKakiTuki changes which months count as summer. Unlike the
+ * base string getters, the BigDecimal rate overloads can return
  * null.
  */
 package jp.obvibex.geppou.keiyaku;
@@ -23,18 +24,34 @@
 		setSyubetu(BaseKeiyaku.Kouatsu);
 	}
 
+	private String[] kakiTuki = { "7", "8", "9" };
+
+	/** Sets the month strings that count as summer; each is compared with the month exactly. */
+	public void setKakiTuki(String... tuki){
+		kakiTuki = tuki.clone();
+	}
+
+	private boolean isKaki(String month){
+		for(String tuki : kakiTuki){
+			if(month.equals(tuki)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This runs only when the current reading date item is present and the first past-month text
-	 * is empty; otherwise it returns "0". The month string must equal "7", "8" or "9" exactly. For
-	 * example, month "8" gives "夏季", while "10" gives "その他季". systemData.tenkenData must be
-	 * non-null.
+	 * is empty; otherwise it returns "0". The month string must equal one of the summer months
+	 * exactly, by default "7", "8" or "9". For example, with the default, month "8" gives "夏季",
+	 * while "10" gives "その他季". systemData.tenkenData must be non-null.
 	 */
 	@Override
 	public String getTitle1(SystemData systemData){
 		String title = "";
 		if(!DataManager.isNull(systemData.tenkenData.itemKensinKongetuHiduke) && Common.isEmpty(systemData.tenkenData.textKakoTuki[0])){
 			String month = Common.getMonth(systemData.tenkenData.itemKensinKongetuHiduke.text);
-			title = (month.equals("7") || month.equals("8") || month.equals("9")) ? textMeterTitle[0] :textMeterTitle[1];
+			title = isKaki(month) ? textMeterTitle[0] :textMeterTitle[1];
 		}else{
 			title = "0";
 			
@@ -68,7 +85,7 @@
 		BigDecimal ryoukin1;
 		if(!DataManager.isNull(systemData.tenkenData.itemKensinKongetuHiduke) && Common.isEmpty(systemData.tenkenData.textKakoTuki[0])){
 			String month = Common.getMonth(systemData.tenkenData.itemKensinKongetuHiduke.text);
-			ryoukin1 = (month.equals("7") || month.equals("8") || month.equals("9"))? ryoukin[0] :ryoukin[1];
+			ryoukin1 = isKaki(month)? ryoukin[0] :ryoukin[1];
 		}else{
 			ryoukin1 = new BigDecimal(0);
 		}
